A homepage component carries three colours, backgroundHexCode, startHexCode and endHexCode, but hands them out only as raw text. Every screen has to interpret them itself, decide what a missing or malformed code means, and guess whether light or dark text will be legible on top. We want the component to answer this: usable colour values, with or without a leading #, in short or full form; a start and end colour that are always drawable, with a fallback chosen by the caller; whether there is a real gradient; and whether the background is dark. Existing getters and the JSON mapping must stay as they are.

The component stores backgroundHexCode, startHexCode and endHexCode as strings, and their accessors do nothing beyond storing and returning them. The names say these are colours, yet nothing in those accessors turns one into a colour. Whoever draws the component receives text and has to know what to do with it, including when it is null, empty or badly written.

That matters because the platform's own parser is strict. Color.parseColor throws an IllegalArgumentException for "#FFF" and for "FFFFFF", although both are common ways of writing white. The text comes from JSON, so the app cannot assume it is always well formed. A bad code should cost a component its colour, not bring down the page that draws it.

Callers also lean on emptiness as a test for usability. The page component adapter picks a branch by whether getBackgroundHexCode is empty on its filterItem, which is probably a nested item and not this class, but the habit is the same. A value such as "#12345" is not empty, so that kind of check accepts it, and the failure only surfaces later when something tries to parse it.

I want the interpretation to live in the component, because it is the one place that holds all three codes together. A helper in an adapter could parse a single string, but the rule for what happens when only one end of a gradient arrives needs both ends and the plain background colour. Keeping that rule next to the fields means each view holder does not invent its own.

The raw getters stay exactly as they are. Changing getBackgroundHexCode to return normalised text would be tempting, but callers that test it for emptiness or pass it on would then see something different. So the resolved colours come through separate methods returning packed ARGB ints: hasBackgroundColor and getBackgroundColor for the plain colour, getStartColor, getEndColor and getGradientColors for the two ends, plus hasGradient and isBackgroundDark. Each method that returns a colour takes the caller's default, since only the screen knows what suits its surroundings.

For parsing I accept three, four, six or eight hexadecimal digits after trimming and after dropping one optional #. Three and four digits are the short forms in which every digit is doubled. With four or eight digits the alpha comes first, which matches the order Color.parseColor uses for eight digits, so a full code it already understands gives the same int here. Without alpha the colour is opaque. Any other length or character makes the whole code unusable; I do not try to rescue part of it.

I do the digit work by hand instead of normalising the string and calling Color.parseColor. Long.parseLong is no better, because it accepts a sign, so something like "-12345" would slip through as six characters. A lookup in a fixed string of sixteen digits has no such surprise. It also needs no platform class, so the parsing can run in a plain JVM unit test.

The fallback order for the ends is deliberate. The start colour uses its own code, then the end code, then the background code, then the default; the end colour mirrors that. A component with one usable end is therefore painted in that one colour, not as a gradient into an arbitrary default. getGradientColors always returns two entries, which is the minimum a GradientDrawable can work with, so a caller can pass the array straight on. hasGradient is true only if both codes are usable and resolve to different values, so "#FFF" and "FFFFFF" count as one flat colour.

Take startHexCode "#FFF", endHexCode "000080" and no background code. Under the present lines a caller gets those two strings back, and Color.parseColor rejects both. Under the new lines getStartColor gives 0xFFFFFFFF and getEndColor gives 0xFF000080 whatever default is passed, and hasGradient is true. The brightness of the ends comes to 255 and 14, the average is 134 in integer arithmetic, and isBackgroundDark answers false because the limit is 128.

Now take startHexCode "1A237E", an empty endHexCode and backgroundHexCode "#FFFFFF". Today the caller has to notice the empty end and choose something for it. With the new rule both ends become 0xFF1A237E, hasGradient is false, the brightness is 42 and the background counts as dark. The white background code is not used for the end, because the usable start code is consulted first. If backgroundHexCode is "#12345" instead, hasBackgroundColor is false and getBackgroundColor returns the default untouched.

Darkness needs a decision about transparency. A half-transparent black is not as dark as solid black once it is on the page, but the component does not know what lies beneath it. I assume a white page and blend each channel over white before weighting red, green and blue by 299, 587 and 114 per thousand. With this "#80000000" yields 127 and is just dark, while "#7F000000" yields 128 and is not. Averaging the two ends is an approximation for text that spans the whole width, and it is good enough for choosing between light and dark text.

Nothing is cached. The string fields remain the only source of truth, so a component whose code is replaced gives the new colour on the next call with no state to invalidate. It also means no additional instance fields, and that keeps the JSON mapping as it is, since Gson works from fields and skips static ones by default. The parsing is a handful of characters per call, so repeating it during binding is cheap.

One thing does deserve a check. The class is Serializable, and when the serialVersionUID is computed and not declared, additional public methods alter it. Passing components between screens of the same build is unaffected, but an instance written to storage by an older build would no longer read back. I expect these objects are only handed around in memory or through intents, and that still has to be confirmed before release.

Tests should pin the parser through the public methods: all four accepted lengths, lower and upper case, with and without #, surrounding spaces, and rejection of null, "", "#", five digits, a sign and a letter beyond F. They should cover each step of the fallback for both ends, including the default, and that getGradientColors has two entries even when no code is present. The two transparent blacks on either side of the limit make a good boundary test for isBackgroundDark. Finally, the raw getters should return exactly what was set, even for malformed text.

@@ -5,7 +5,9 @@
  * @SerializedName. content, mixComponent and msdData lack @Expose, and results and widgetViewed
  * carry neither annotation, so whether Gson fills those five depends on how the Gson instance is
  * configured. Two getters adjust their output: getBrandLogo turns null or empty into "", and
- * getWebURL trims whitespace from non-empty values.
+ * getWebURL trims whitespace from non-empty values. The three hex codes are also available as
+ * packed ARGB colours, through methods that treat a malformed code like a missing one and fall
+ * back to a colour chosen by the caller. The plain hex code getters return the text as received.
  */
 package com.daldatec.luxury.model.homepage;
 
@@ -26,8 +28,21 @@
 public class TargetComponents implements Serializable {
 
     /**
-     * @return
-     * The backgroundHexCode
+     * The position of a character in this string is its value as a hexadecimal digit.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Alpha bits of a fully opaque colour, used for hex codes that carry no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Brightness runs from 0 (black) to 255 (white). Anything below this limit counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * @return
+     * The backgroundHexCode as received, see getBackgroundColor for the parsed colour
      */
     public String getBackgroundHexCode() {
         return backgroundHexCode;
@@ -38,6 +53,26 @@
      */
     public void setBackgroundHexCode(String backgroundHexCode) {
         this.backgroundHexCode = backgroundHexCode;
+    }
+
+    /**
+     * Text that is present but malformed counts as no colour, which an emptiness check on
+     * getBackgroundHexCode would miss.
+     *
+     * @return
+     * true when backgroundHexCode holds a usable colour
+     */
+    public boolean hasBackgroundColor() {
+        return parseHexCode(backgroundHexCode) != null;
+    }
+
+    /**
+     * @param defaultColor The colour to use when backgroundHexCode is missing or malformed
+     * @return
+     * The backgroundHexCode as a packed ARGB colour
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return firstUsableColor(defaultColor, backgroundHexCode);
     }
 
     /**
@@ -158,6 +193,18 @@
         this.endHexCode = endHexCode;
     }
 
+    /**
+     * Falls back to the start colour, then to the background colour, so that a component with
+     * only one usable end is painted in that one colour.
+     *
+     * @param defaultColor The colour to use when none of the three hex codes is usable
+     * @return
+     * The colour at the end of the background as a packed ARGB colour
+     */
+    public int getEndColor(int defaultColor) {
+        return firstUsableColor(defaultColor, endHexCode, startHexCode, backgroundHexCode);
+    }
+
     public String getFetchURL() {
         return fetchURL;
     }
@@ -309,6 +356,53 @@
      */
     public void setStartHexCode(String startHexCode) {
         this.startHexCode = startHexCode;
+    }
+
+    /**
+     * Falls back to the end colour, then to the background colour, mirroring getEndColor.
+     *
+     * @param defaultColor The colour to use when none of the three hex codes is usable
+     * @return
+     * The colour at the start of the background as a packed ARGB colour
+     */
+    public int getStartColor(int defaultColor) {
+        return firstUsableColor(defaultColor, startHexCode, endHexCode, backgroundHexCode);
+    }
+
+    /**
+     * @return
+     * true when both ends are usable and differ, so that a flat colour would not look the same
+     */
+    public boolean hasGradient() {
+        Integer startColor = parseHexCode(startHexCode);
+        Integer endColor = parseHexCode(endHexCode);
+        return startColor != null && endColor != null && !startColor.equals(endColor);
+    }
+
+    /**
+     * The array always has two entries, as a gradient drawable needs. Without a real gradient
+     * both entries are the same colour.
+     *
+     * @param defaultColor The colour to use when none of the three hex codes is usable
+     * @return
+     * The start colour followed by the end colour
+     */
+    public int[] getGradientColors(int defaultColor) {
+        return new int[]{getStartColor(defaultColor), getEndColor(defaultColor)};
+    }
+
+    /**
+     * Helps to choose between light and dark text on top of the component. The brightness of the
+     * two ends is averaged.
+     *
+     * @param defaultColor The colour that is painted when none of the three hex codes is usable
+     * @return
+     * true when light text is the better choice
+     */
+    public boolean isBackgroundDark(int defaultColor) {
+        int startBrightness = brightnessOf(getStartColor(defaultColor));
+        int endBrightness = brightnessOf(getEndColor(defaultColor));
+        return (startBrightness + endBrightness) / 2 < DARK_BRIGHTNESS_LIMIT;
     }
 
     /**
@@ -405,8 +499,74 @@
         this.widgetViewed = widgetViewed;
     }
 
-
-
+    /**
+     * Returns the first of the hex codes that parses, or defaultColor when none does.
+     */
+    private static int firstUsableColor(int defaultColor, String... hexCodes) {
+        for (String hexCode : hexCodes) {
+            Integer color = parseHexCode(hexCode);
+            if (color != null)
+                return color;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading #. Returns null for
+     * anything else.
+     */
+    private static Integer parseHexCode(String hexCode) {
+        if (hexCode == null)
+            return null;
+
+        String digits = hexCode.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8)
+            return null;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0)
+                return null;
+            color = (color << 4) | digit;
+            // In the short forms each digit stands for a doubled one, so "F80" means "FF8800".
+            if (shortForm)
+                color = (color << 4) | digit;
+        }
+
+        if (length == 3 || length == 6)
+            color |= OPAQUE_ALPHA;
+        return color;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. The result is 0 to 255.
+     */
+    private static int brightnessOf(int color) {
+        int alpha = color >>> 24;
+        int red = blendOverWhite((color >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((color >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(color & 0xFF, alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * What lies beneath a translucent component is unknown here, so a white page is assumed.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+
+
+    /**
+     * Kept as received. It is also the last hex code tried for either end of the gradient.
+     */
     @Expose
     @SerializedName("backgroundHexCode")
     private String backgroundHexCode;
@@ -430,6 +590,9 @@
     @Expose
     @SerializedName("endDate")
     private String endDate;
+    /**
+     * Kept as received. getEndColor parses it and supplies the fallbacks.
+     */
     @Expose
     @SerializedName("endHexCode")
     private String endHexCode;
@@ -474,6 +637,9 @@
     @Expose
     @SerializedName("startDate")
     private String startDate;
+    /**
+     * Kept as received. getStartColor parses it and supplies the fallbacks.
+     */
     @Expose
     @SerializedName("startHexCode")
     private String startHexCode;
